The profile image preview is meant for looking at a picture full screen, but its toolbar stays on screen the whole time and competes with the image. A single tap on a loaded image should fade the toolbar out, and another tap should bring it back. The choice should survive rotation. Nobody may get stuck without the toolbar: it stays visible while there is no zoomable image to tap, and also while touch exploration, as used by TalkBack, is switched on, even if that happens while the preview is open.

The preview holds a `photoAttacher`, which gives the image its zoom gestures, but the property is a plain `var` with no behaviour attached to its assignment. Nothing in the declaration subscribes to taps, so a single tap on the picture has no effect on the toolbar. `onResume` gives the toolbar its back action and then loads the image, and the toolbar simply stays visible from then on. For a screen whose only content is one picture, that is the obvious missing piece.

The tap has to come from the attacher, not from a click listener on `imageView`. `PhotoViewAttacher` installs its own touch listener on the view to handle pinching and dragging, so a separate click listener would compete with it. The library already offers `setOnViewTapListener`, which reports a confirmed single tap. A double tap that zooms therefore does not also toggle the toolbar, and I do not need a gesture detector of my own.

Next I have to decide where to subscribe. The attacher is probably assigned by the load callbacks; `PhotoViewLoadListener` and `ProfileImageLoadCallback` both hold this fragment. Changing each of them would spread one feature over several classes. A custom setter on `photoAttacher` catches every assignment in one place, and the property keeps its name and type, so code that reads or assigns it still compiles. The `null` initializer does not go through the setter, so constructing the fragment does not touch the toolbar early.

The setter now touches a view, so it must run on the UI thread. Creating an attacher already manipulates the `ImageView`, so its assignment probably happens there too, but the two callbacks still have to be checked for that. A late callback could also arrive after the fragment has gone away. For that case the method that applies the visibility returns early when `FragmentUtils.isFragmentAlive` is false, before it reaches `context!!`.

The main risk of this feature is a toolbar that is hidden with no way to get it back. Suppose the user hides it, rotates the device, and the image then fails to load, so that no attacher is ever set. If I applied the restored flag directly, the screen would show no toolbar, and no tap would be reported. I therefore keep the user's choice in `toolbarHidden` and compute the actual visibility separately. The toolbar is hidden only when that flag is true, `photoAttacher` is not null and touch exploration is off.

With concrete values, take a recreated fragment whose saved state says the toolbar was hidden. When `onResume` reaches `updateToolbarVisibility(false)` and the image is still loading, `toolbarHidden` is true but `photoAttacher` is null, so `hide` is false and the toolbar has alpha 1 and is `VISIBLE`. When the attacher is assigned, the setter calls the same method, `hide` becomes true, and the toolbar goes to alpha 0 and `INVISIBLE` without a fade. Under the present lines the saved bundle carries only the contact id, file id and size, so there is no such choice to restore.

The price is that the toolbar appears for a moment after rotation, until the image has loaded. I accept that, because hiding it earlier would mean guessing that the load will succeed. An old bundle without the new key reads as false through the default of `getBoolean`, which gives the toolbar the same visible state it has today.

Touch exploration needs its own rule. With TalkBack on, a plain tap explores the screen instead of activating something, and a toolbar that vanishes would take its controls out of the focus order. `toggleToolbar` therefore ignores the tap in that mode, and the visibility computation keeps the toolbar shown even if `toolbarHidden` was set earlier.

TalkBack can also be switched on through a shortcut while the preview stays in the foreground, so a check at tap time alone is not enough. I register a `TouchExplorationStateChangeListener` in `onResume` and remove it in `onPause`, next to the existing `imagePresenter?.unregisterListeners()`. The comment on `onPause` says that it removes the same listeners `onResume` registered, and that stays true. If the mode changes while the fragment is paused, the unconditional call at the end of `onResume` picks up the new state.

To hide the toolbar I fade its alpha and then set `INVISIBLE`. Alpha alone is not sufficient, because a fully transparent view still receives touches, so a tap at the top of the screen could trigger the back action unseen. `GONE` would remove the toolbar from layout, and depending on how the layout arranges the two views, that could make the picture jump. `INVISIBLE` stops the touches and keeps the measured space as it is.

I also considered hiding the status and navigation bars at the same tap. That affects the window of the hosting activity, `ProfileImagePreviewActivity`, and depends on how its layout handles insets. It is a larger decision than the toolbar, so I leave the system bars alone.

Fast repeated taps must not leave the toolbar in a half-finished state. If the user taps to hide and taps again 100 ms later, the first 200 ms fade is still running with an end action that sets `INVISIBLE`. The method therefore calls `toolbar.animate().cancel()` first, and a cancelled `ViewPropertyAnimator` does not run its end action. The second tap then sets `VISIBLE` and fades from the current alpha back to 1. Without the cancellation I would have to rely on the animator replacing an overlapping alpha animation by itself.

An attacher can also be assigned again when the picture is reloaded, for example after the group chat task calls `setProfileImage()`. The setter then subscribes the new attacher and reapplies the same computed state. A reload therefore neither flips the user's choice nor loses the tap handling. Assigning `null` brings the toolbar back, which matches the rule that it hides only while there is something to tap.

A test should start with an attacher assigned and check that one reported tap ends in `INVISIBLE` and a second one in `VISIBLE` with alpha 1. It should recreate the fragment with the toolbar hidden and check that the toolbar is visible before an attacher exists and hidden once it is assigned. With touch exploration on, it should check that a tap changes nothing, and that switching the mode on while the toolbar is hidden brings it back. A last case should tap twice within the fade and let the animations finish, because a stale end action would show up there.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -30,7 +32,30 @@
 
 class ProfileImagePreviewFragment : ResultForwardingFragment(), ContactEditorCallbacks, GroupChatListener, Toolbar.OnMenuItemClickListener, ChatDetailsListener {
 
+    /**
+     * Set once a zoomable image is on screen. Each assigned attacher reports its single taps to
+     * toggleToolbar, and the toolbar is only ever hidden while an attacher is set.
+     */
     var photoAttacher: uk.co.senab.photoview.PhotoViewAttacher? = null
+        set(value) {
+            field = value
+            value?.setOnViewTapListener { _, _, _ -> toggleToolbar() }
+            // A choice restored from saved state takes effect here, without a fade.
+            updateToolbarVisibility(false)
+        }
+    /**
+     * The user's choice, kept across recreation in saved state. The toolbar may still be visible
+     * while this is true; updateToolbarVisibility decides.
+     */
+    private var toolbarHidden = false
+    private val accessibilityManager: AccessibilityManager
+        get() = context!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Brings the toolbar back when touch exploration is switched on while the image is shown.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        updateToolbarVisibility(true)
+    }
     /**
      * True for a group chat uri; selects group chat info listeners over presence listeners in
      * onResume and onPause.
@@ -190,6 +215,7 @@
             contactId = savedInstanceState.getLong(BUNDLE_KEY_CONTACT_ID, -1)
             imageFileId = savedInstanceState.getString(BUNDLE_KEY_IMAGE_FILE_ID, null)
             imageSize = savedInstanceState.getInt(BUNDLE_KEY_IMAGE_SIZE, 0)
+            toolbarHidden = savedInstanceState.getBoolean(BUNDLE_KEY_TOOLBAR_HIDDEN, false)
         }
 
         when {
@@ -276,6 +302,7 @@
             (PresenceManager.getInstance() as PresenceManagerImpl).removePresenceListener(this)
         }
         imagePresenter?.unregisterListeners()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
@@ -303,6 +330,57 @@
         if (contact != null || uri != null) {
             setProfileImage()
         }
+
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have changed while the fragment was paused.
+        updateToolbarVisibility(false)
+    }
+
+    /**
+     * Handles a single tap on the image. Taps are ignored during touch exploration, because the
+     * toolbar has to stay reachable there.
+     */
+    private fun toggleToolbar() {
+        if (!FragmentUtils.isFragmentAlive(this)) {
+            return
+        }
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            UiLog.debug(logTag, "toggleToolbar", "Ignored. Touch exploration is enabled")
+            return
+        }
+        toolbarHidden = !toolbarHidden
+        updateToolbarVisibility(true)
+    }
+
+    /**
+     * Hides the toolbar only if the user asked for it, an attacher can report the tap that brings
+     * it back, and touch exploration is off. In every other case the toolbar is shown.
+     */
+    private fun updateToolbarVisibility(animate: Boolean) {
+        if (!FragmentUtils.isFragmentAlive(this)) {
+            return
+        }
+        val hide = toolbarHidden && photoAttacher != null && !accessibilityManager.isTouchExplorationEnabled
+        // A cancelled fade-out does not run its end action, so it cannot hide the toolbar later.
+        toolbar.animate().cancel()
+        if (!animate) {
+            toolbar.alpha = if (hide) 0f else 1f
+            toolbar.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+            return
+        }
+        if (hide) {
+            // INVISIBLE keeps the layout unchanged but stops the transparent toolbar from taking
+            // touches.
+            toolbar.animate()
+                    .alpha(0f)
+                    .setDuration(TOOLBAR_FADE_DURATION_MS)
+                    .withEndAction { toolbar.visibility = View.INVISIBLE }
+        } else {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate()
+                    .alpha(1f)
+                    .setDuration(TOOLBAR_FADE_DURATION_MS)
+        }
     }
 
     /**
@@ -313,6 +391,7 @@
         outState.putLong(BUNDLE_KEY_CONTACT_ID, contactId)
         outState.putString(BUNDLE_KEY_IMAGE_FILE_ID, imageFileId)
         outState.putInt(BUNDLE_KEY_IMAGE_SIZE, imageSize)
+        outState.putBoolean(BUNDLE_KEY_TOOLBAR_HIDDEN, toolbarHidden)
     }
 
     /**
@@ -353,6 +432,12 @@
         private const val BUNDLE_KEY_CONTACT_ID = "BUNDLE_KEY_CONTACT_ID"
         private const val BUNDLE_KEY_IMAGE_FILE_ID = "BUNDLE_KEY_IMAGE_FILE_ID"
         private const val BUNDLE_KEY_IMAGE_SIZE = "BUNDLE_KEY_IMAGE_SIZE"
+        private const val BUNDLE_KEY_TOOLBAR_HIDDEN = "BUNDLE_KEY_TOOLBAR_HIDDEN"
+
+        /**
+         * Length of the toolbar fade after a tap, in milliseconds.
+         */
+        private const val TOOLBAR_FADE_DURATION_MS = 200L
     }
 
 }
